In the chat room user settings sheet, one tap on 踢下麦 takes the user off the mic at once and closes the sheet. The row sits just above mute/unmute, so a slip of the finger interrupts somebody who is speaking, and the sheet offers no way back. Removal should need a second, deliberate tap inside the same sheet, with a clear way to cancel and return to the normal actions. A double tap must not get through, and a half-finished removal must never carry over to another user or a later opening. Mute, unmute and view detail keep working as they do now.

The sheet treats its most disruptive action like its mildest one. The click handler of the 踢下麦 row calls onRemoveMicClick(user) and then onDismiss() straight away. The only thing that sets the row apart is AppColors.dangerColor() on its label. The mute/unmute row starts 8dp below it, so a slightly misplaced tap is enough to take somebody off the mic.

What is missing is a state between "the row was tapped" and "the user is removed". The composable holds no state of its own today: visibility comes in from the caller, and each row reacts directly. I need one boolean that says a removal is pending, and the sheet has to draw itself differently while that boolean is true.

The question belongs inside this sheet rather than in a second dialog or in the caller. A second BottomWidget on top of this one would raise questions about stacking and about which of the two a dismiss gesture closes. Leaving it to callers would mean that each of them has to remember to ask. Inside the sheet, the signature of ChatRoom2UserSettingDialog stays as it is, and every caller gets the protection. The one thing a caller notices is that onRemoveMicClick now arrives after the confirming tap instead of the first one.

The layout already suggests the shape of the confirmation. There are three rows with 8dp spacers between them, and a confirmation also needs three things: a question, a confirm row and a cancel row. I therefore keep the three slots and the spacers and let removePending decide what each slot shows. The alternative is to expand the remove row in place, but then the sheet grows and the rows move under the finger in the middle of the interaction.

The order of the slots matters for safety. The question takes the first slot, where 踢下麦 was, and it is plain text with no click handler. A quick second tap at the same spot lands on that text and does nothing. If the confirm row took the first slot, a double tap would go straight through and the extra step would protect nobody. The confirm row takes the middle slot and the cancel row takes the last one.

This only holds if the slots do not move when the content changes. A row is 48dp high today, so the three slots with their spacers take 48 + 8 + 48 + 8 + 48 = 160dp. The question has to be 48dp high as well for that total to stay at 160dp. I put the height in one private value, UserSettingRowHeight, and use it for both the clickable row and the question, so that changing one later cannot leave the other behind.

The next decision is where the boolean lives and when it resets. I derive the target user from visibility at the top of the composable and remember the boolean with that user as its key. When the caller passes None, the target is null, so the key changes and a pending removal is dropped. When the caller goes directly from one user to another, the key changes as well, and the new user starts with the normal rows. Without a key, a confirmation opened for one user could end up aimed at the next one, which is worse than the present behaviour.

I could also remember the boolean inside the content lambda, after the early return for a missing user. That would probably reset too, because the code after the return leaves the composition. But the rule would then depend on how the early return and BottomWidget behave while the sheet is hiding. With the state above BottomWidget and keyed by the target, the reset rule can be read from one line. The content lambda can then use the same target instead of casting visibility a second time.

The key is compared by equality, and that has a small side effect. If the caller passes a new user value for the same person that is not equal to the old one, for instance because isLocked has changed, a pending question disappears and the normal rows return. I accept that. The moderator has to tap once more, and the error falls on the side of not removing anybody. Keying on some identifier of the user would avoid it, but I would have to check which property is stable, and the gain is small.

Take a user with isLocked false and a single tap on 踢下麦. Under the present lines, onRemoveMicClick(user) and onDismiss() both run on that tap. Under the new lines, neither runs: removePending becomes true and the slots show 确定将该用户踢下麦？, 确认踢下麦 and 取消. Tapping 确认踢下麦 then calls onRemoveMicClick(user) followed by onDismiss(), in the same order as today, so the handler still gets the user before the caller hides the sheet.

Now take a moderator who opens the sheet for user A, taps 踢下麦, and dismisses the sheet without answering. The caller passes None, and the target becomes null. When the sheet opens again for A, the key has changed from null to A, removePending is false, and the first row is 踢下麦 again. Tapping 取消 instead sets removePending to false without calling anything, so the sheet stays open with its normal rows.

The other actions keep their behaviour. The middle slot checks removePending first and then falls through to the existing isLocked branch, so the mute and unmute rows are untouched whenever no removal is pending. The view-detail row still calls only onViewDetailClick(user) and still leaves closing to the caller. Since that row appears only while removePending is false, a sheet left open behind a detail view cannot be holding a pending question.

Several comments describe the old flow and have to change with it. The file header says that the remove row hands over the user and dismisses, and the comment above the row explains its callback order. The callback order now belongs to the confirm row, so that explanation moves there. The KDoc of the dialog should also say when onRemoveMicClick fires, because the parameter name alone suggests that it follows the first tap.

A Compose UI test should pin down the sequence. One tap on 踢下麦 must call neither onRemoveMicClick nor onDismiss, and a tap on 确认踢下麦 must then call each once, removal first. A tap on 取消 must bring 踢下麦 and 查看信息 back with no callback. Switching visibility from one user to a different one while the question is up must show the normal rows, and so must going through None and back to the same user. A check that the sheet is equally high in both states would guard the double-tap protection.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of moderation actions for one mic-queue user, visible only while visibility
  * holds Some. The sheet draws the user's avatar overlapping the top edge of a white card that
- * holds the nickname and three action rows. Each row hands the captured user to its callback. The
- * remove and mute/unmute rows then call onDismiss, while the view-detail row leaves closing to the
- * caller. UserSettingItem renders every row as the same pill-shaped clickable box.
+ * holds the nickname and three slots. Normally the slots are the remove, mute/unmute and
+ * view-detail rows. Tapping the remove row turns them into a question, a confirm row and a cancel
+ * row, and only the confirm row removes the user. The confirm and mute/unmute rows hand the
+ * captured user to their callback and then call onDismiss, while the view-detail row leaves closing
+ * to the caller. UserSettingItem renders every clickable row as the same pill-shaped box, and
+ * UserSettingPrompt renders the question.
  */
 package com.zalberia.xuance.feature.chat_room.room2.pop
 
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +44,15 @@
 import app.chatroom.pop.Option
 import app.chatroom.pop.Option.Some
 
+// Shared by the clickable rows and the question, so the sheet keeps its height when they swap.
+private val UserSettingRowHeight = 48.dp
+
 /**
  * The caller owns the open state: it passes Some(user) to show the sheet and None to hide it,
  * usually from onDismiss.
+ *
+ * onRemoveMicClick runs only after the removal has been confirmed inside the sheet. The first tap on
+ * the remove row just asks the question, and cancelling it calls none of the callbacks.
  */
 @Composable
 fun ChatRoom2UserSettingDialog(
@@ -50,12 +63,18 @@
     onUnMuteClick: (RtcMicQueueUser) -> Unit,
     onViewDetailClick: (RtcMicQueueUser) -> Unit,
 ) {
+    val target = (visibility as? Some)?.value
+
+    // Keyed by the target, so hiding the sheet or switching to another user drops a removal that
+    // was asked for but never confirmed.
+    var removePending by remember(target) { mutableStateOf(false) }
+
     BottomWidget(
         visible = visibility is Some,
         onDismiss = onDismiss,
         backgroundColor = Color.Transparent,
         content = {
-            val user = (visibility as? Some)?.value ?: return@BottomWidget
+            val user = target ?: return@BottomWidget
 
             // Avatar drawn above the card and overlapping its top edge
             Box(
@@ -101,22 +120,35 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The remove row uses the danger color, and its callback runs before onDismiss, so
-                // the handler gets the user before the caller hides the sheet.
-                UserSettingItem(
-                    text = "踢下麦",
-                    color = AppColors.dangerColor(),
-                    onClick = {
-                        onRemoveMicClick(user)
-                        onDismiss()
-                    }
-                )
+                // The remove row only asks for confirmation. The question that takes its place is
+                // not clickable, so a double tap here cannot remove the user.
+                if (removePending) {
+                    UserSettingPrompt(text = "确定将该用户踢下麦？")
+                } else {
+                    UserSettingItem(
+                        text = "踢下麦",
+                        color = AppColors.dangerColor(),
+                        onClick = { removePending = true }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The label follows isLocked of the user captured when the sheet opened; it changes
-                // only if a new Some value is passed.
-                if (user.isLocked) {
+                // While a removal is pending, this slot confirms it. Otherwise the label follows
+                // isLocked of the user captured when the sheet opened; it changes only if a new
+                // Some value is passed.
+                if (removePending) {
+                    // The callback runs before onDismiss, so the handler gets the user before the
+                    // caller hides the sheet.
+                    UserSettingItem(
+                        text = "确认踢下麦",
+                        color = AppColors.dangerColor(),
+                        onClick = {
+                            onRemoveMicClick(user)
+                            onDismiss()
+                        }
+                    )
+                } else if (user.isLocked) {
                     UserSettingItem(
                         text = "解除禁言",
                         color = Color.Black,
@@ -138,20 +170,49 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Unlike the other rows, this one does not call onDismiss, so the sheet stays up
-                // unless onViewDetailClick changes visibility itself.
-                UserSettingItem(
-                    text = "查看信息",
-                    color = Color.Black,
-                    onClick = {
-                        onViewDetailClick(user)
-                    }
-                )
+                // While a removal is pending, this slot cancels it and brings the normal rows back.
+                // The view-detail row does not call onDismiss, so the sheet stays up unless
+                // onViewDetailClick changes visibility itself.
+                if (removePending) {
+                    UserSettingItem(
+                        text = "取消",
+                        color = Color.Black,
+                        onClick = { removePending = false }
+                    )
+                } else {
+                    UserSettingItem(
+                        text = "查看信息",
+                        color = Color.Black,
+                        onClick = {
+                            onViewDetailClick(user)
+                        }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(23.dp))
             }
         }
     )
+}
+
+/**
+ * Draws a centered line of text that is as high as an action row but has no background and does
+ * not react to taps.
+ */
+@Composable
+private fun UserSettingPrompt(text: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(UserSettingRowHeight)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 14.sp,
+        )
+    }
 }
 
 /**
@@ -169,7 +230,7 @@
     // 24dp radius.
     Box(
         modifier = Modifier.fillMaxWidth()
-            .height(48.dp)
+            .height(UserSettingRowHeight)
             .padding(horizontal = 14.dp)
             .clip(CircleShape)
             .background(AppColors.itemBackground())
